When one registered observer throws an exception from its update, every observer after it misses that download entry. Notification has already been switched off by then, so calling notifyObservers again does not make up for it. Each observer should get the entry even if another one throws. Exceptions must still reach the caller after the round, and none should be lost if several observers throw.

notifyObservers clears the flag with disable() inside the synchronized block, then walks arrLocal and calls update on each element with nothing around the call. The first exception therefore leaves the function immediately, and the observers further along the array are never called. Because the flag is already off, a second call to notifyObservers returns at the isEnabled check until something calls enable() again. One faulty listener can thus leave unrelated listeners with stale download state, and which ones suffer depends only on their position in the array.

I want the loop to finish its round and still report the failure. Catching the exception and dropping it would be shorter, but it would hide a programming error that surfaces today. Wrapping it in a new exception type could break any caller that catches the original type. So I keep the first exception, carry on with the loop, and throw that same object once the loop is done. If more observers throw, their exceptions are attached to the first with addSuppressed, so one stack trace shows them all. Moving disable() after the loop is no real alternative: a retry would then repeat the update for observers that already had it, and the faulty one would probably throw again.

Take three observers A, B and C, where B throws IllegalStateException. Under the present lines A is updated, B throws, C gets nothing, and the caller receives the IllegalStateException. Under the new lines A and C are both updated, and the caller then receives the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's as its suppressed exception. When nobody throws, firstFailure stays null and the function returns normally as before.

Two edge cases shape the catch block. Two observers might throw the very same exception instance, and Throwable rejects suppressing itself, so I compare by identity before calling addSuppressed. I also catch Exception rather than Throwable: after something like an OutOfMemoryError, calling more listeners is unwise, so an Error still ends the round at once, as it does now. The cost is that an exception recorded earlier in that round is not reported when an Error follows it. I accept that, because the Error is the more serious failure, and the comment above the function says that an Error stops the round.

The visible difference for callers is timing: the exception arrives after the remaining observers have run, possibly with suppressed exceptions attached. DownloadBridge hands entries over through dispatchEntry and needs no adjustment. A test should register three observers with the middle one throwing, call enable() and notifyObservers, and check that the third was updated and that the thrown object is the original instance. Further cases should cover two different failures, one shared exception instance, and an Error that stops the round.

@@ -64,6 +64,9 @@
     }
 
     // Notifies only while the flag set by enable() is on; the flag is cleared before observers are called.
+    // An exception from one observer does not keep the update from the others: the first one is
+    // rethrown after the round, with any later ones attached as suppressed. An Error ends the
+    // round at once.
     fun notifyObservers(o: Any?) {
         val arrLocal: Array<out UpdateListener>
 
@@ -77,9 +80,25 @@
             disable()
         }
 
+        var firstFailure: Exception? = null
         val len = arrLocal.size
         for (i in 0 until len) {
-            arrLocal[i].update(o)
+            try {
+                arrLocal[i].update(o)
+            } catch (e: Exception) {
+                // The flag is already cleared, so the remaining observers would not get this
+                // update from a later call. Keep the failure and carry on.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
